The boss's area blow is marked by a ring of particles shown only once, at the start of the warning, so players cannot tell where the danger zone is or when the blow lands. Keep the zone marked around the boss until the blow, and show visibly how little time is left.

At present everything the warning does sits under slamTimer == 70: the message goes out and one ring of forty points is drawn at a distance of 5 from the boss's position on that call. The field comment puts the blow at 100, so for the 30 calls in between nothing more is drawn. The boss can probably walk during that time, which leaves the single ring marking a spot it has already left, and the particles themselves probably fade well before the blow. The only timing cue is the one text line.

I want the message to stay a one-off and only the ring to repeat, so the two need separate conditions. Drawing on every call would be the simplest way, but that means forty particle calls each time for little gain; every tenth call fits the window evenly and keeps the ring close to the boss, because its centre is read afresh each time. For the remaining time I prefer a second ring that shrinks towards the boss over repeated chat lines, which would clutter the chat and pull the eye away from the fight.

With slamTimer at 70, both the present and the new lines send the message and draw the ring at 5. At 80 the present lines draw nothing; the new ones draw the ring at 5 plus an inner one at 5.0 * 20 / 30, about 3.33. At 90 the inner radius is about 1.67. At 75 neither draws anything. On the first pass the inner radius would be exactly 5 and would only double the outer ring, so I leave it out there, and the opening of the warning looks as it does now.

The upper bound has to exclude 100, which is also a multiple of ten: the blow belongs to that call, and an inner ring of radius 0 would mean nothing. The radius must be computed in floating point, which the leading 5.0 ensures. The field comment describes a single ring at 70, so it has to change too. A test should pin down that the message is sent once per cycle, that rings appear at 70, 80 and 90 only, and that they follow the boss when it moves between them.

@@ -55,8 +55,9 @@
     );
 
     /**
-     * Counts m_8119_ calls only while health is at or below 0.33; reaching 70 shows the warning
-     * ring and 100 triggers the blow, after which it returns to 0.
+     * Counts m_8119_ calls only while health is at or below 0.33; 70 starts the warning, whose
+     * ring is redrawn every 10 calls with an inner ring closing in, and 100 triggers the blow,
+     * after which it returns to 0.
      */
     private int slamTimer = 0;
     private int projectileTimer = 0; // таймер для MAX-снарядов
@@ -136,7 +137,12 @@
                 if (slamTimer == 70) {
                     // Предупреждение
                     broadcastNearby("§c§l⚠ ЦЕНЗОР НАКАПЛИВАЕТ УДАР! Отойдите!");
-                    // Кольцо частиц радиусом 5 блоков
+                }
+                // Кольцо частиц радиусом 5 блоков, повторяется до удара и следует за боссом
+                if (slamTimer >= 70 && slamTimer < 100 && slamTimer % 10 == 0) {
+                    // The inner ring shows the time left: radius 5 at 70 (not drawn, it would
+                    // match the outer ring), about 3.33 at 80 and 1.67 at 90.
+                    double innerRadius = 5.0 * (100 - slamTimer) / 30;
                     if (this.m_9236_() instanceof ServerLevel sl) {
                         for (int i = 0; i < 40; i++) {
                             // Forty evenly spaced angles, i/40 of a full turn each, place
@@ -146,6 +152,12 @@
                             double rx = this.m_20185_() + Math.cos(a) * 5;
                             double rz = this.m_20189_() + Math.sin(a) * 5;
                             sl.m_8767_(ParticleTypes.f_123744_, rx, this.m_20186_() + 0.5, rz, 1, 0, 0.1, 0, 0.01);
+                            if (slamTimer > 70) {
+                                double ix = this.m_20185_() + Math.cos(a) * innerRadius;
+                                double iz = this.m_20189_() + Math.sin(a) * innerRadius;
+                                sl.m_8767_(ParticleTypes.f_123744_,
+                                    ix, this.m_20186_() + 0.5, iz, 1, 0, 0.1, 0, 0.01);
+                            }
                         }
                     }
                 }
